The class tool tests stop at the simplest use of each tool. The timer test ends with one running timer, the lottery is drawn with a single student, the laser pen gets one message, the classroom background changes once, and the extend prompt is checked only where it should appear. A real lesson goes further. Please cover a later timer, pen message or background replacing the earlier one, a draw among several students that all of them see alike, and no offer of extra time when the lesson disallows it or is far from its end. Every present check must stay.

The tests for the class tools each prove that a tool reacts once. That is the right first step, but these tools hold state, and a tool that handles its first message well can still mishandle the second one. The present cases would not notice a timer that ignores a later start time, a pen that stays where it first appeared, or a background that never changes again. I want to continue each scenario by one realistic step.

The timer test currently ends when `clock.currentTime` reaches at least 102, after a running timer with a start time 100 s back has arrived. I continue from there with a second running timer whose start time is 40 s back. Going backwards is deliberate. A clock that ignored the second palette would keep counting upwards from 102 and could never enter the range 40 to 42.

After that range I also wait for a value from 43 to 60. The lower bound lies just past the previous window, so the clock has to advance on its own after the jump. The upper bound matters as well: with a plain "at least 43" condition, a clock that fell back to the old count of 102 or more would pass. The slack of two seconds for the first look is the same as the 100 to 102 window already allows.

The lottery test has one student, so its expected result is fixed at 2002. With only one candidate it says nothing about a choice, or about whether everyone sees the same one. I add a case with two students, 2002 and 2004, and the desk as a third member. The choice is probably random, so I cannot expect a particular uid. What I can pin down is that the drawn uid belongs to one of the two students, which rules out the desk's uid, 3003.

The second half of that case is agreement. Once the first student has received a draw, the classmate must receive one with the same `lotteryUid2`. Suppose 2004 is drawn: the first check accepts it as a member of the set, and the wait on the classmate then accepts only 2004. A client that sent the draw to one student alone would time out there.

Both lottery cases need the last lottery palette with a nonzero `lotteryUid2`. The present test spells this out inside its wait, and the opening palette with nobody drawn has to be skipped each time. I move that expression into a small helper, `drawnFor`, next to `received`, and let the existing test use it. Its condition stays exactly the same, so the old test still waits for the same thing and still asserts 2002.

The laser pen test sends two points in one message and waits until the margins match the last point, (0.5, 0.25). I keep that and send a second message that ends at (0.75, 0.5). With `ratioX` at 1000 and a size of 32, the left margin must first be 500 - 16 = 484 and then 750 - 16 = 734. Both coordinates change, so a pen that updates only one margin is caught too.

The margin formula is needed twice now, so I turn the wait into a local function that takes the point, and the sending into another one. I keep them local because nothing outside this test needs them. It also keeps the explanation of the size and the centring beside the code that uses it. The visibility check remains part of the condition for both points, so the pen has to be visible at the second point as well.

For the background, the present test builds the theme bytes inline and accepts any `BitmapDrawable` on a visible `ivEdt`. Sending another theme and repeating that condition would prove nothing, because the first picture already satisfies it. So I remember the bitmap of the first background and require a different bitmap instance after the second message. The second theme has another name and a picture of 6 by 8 instead of 8 by 6, so that neither the name nor the bytes can be mistaken for the first.

I considered comparing the width and height of the second bitmap as a stricter check. The application may scale the picture to the screen, though, and that still has to be checked before a test relies on it. Instance identity is enough to show that the view took a new picture. The packing moves into a `theme` helper with its layout unchanged: the byte 2, the name's length and bytes, then the picture's length and bytes, so 9 bytes beside the two payloads.

The extend test is the one with a real option behind it. Its `skin(true)` call sets `ExtendClassTime`, and the prompt is then expected with five minutes left. Nothing there shows that the setting has any effect, or that the remaining time has. If the prompt appeared in every lesson, that test would still pass. I add two cases that each change one condition only: 300 s left with the setting off, and 1800 s left with the setting on.

All three extend cases need a lesson with a chosen remaining time, so `lessonEndingIn` takes the seconds left and works out the start time. For 300 it gives `now() - 3600 + 300`, which is the same as the present `now() - 3300`, with the length still 3600. The existing case therefore runs on the same lesson as before, and its later comparison of the start time still has the returned lesson to work from. For 1800 the start lies 1800 s back, well outside the last five minutes.

An absence check is only worth something if the prompt had a chance to appear. The shared helper therefore waits for the lesson's title colour, which shows that the skin has been applied, and for the chat controller that provides the prompt view. It then pumps the room 30 times and asserts that the prompt view has no parent, which is the reverse of the condition the positive case waits for. The pump count is not a guarantee in seconds, so this check could miss a very late prompt, but it cannot fail for a correct client merely because the machine is slow.

The remaining risk is that one of the new expectations meets a rule in the application that I only infer, for example that the extend setting alone decides about the prompt. That is probably so, since the positive case takes care to switch it on. If such a case fails, the failure points at a question worth answering, and the existing checks stay as strict as they are today. No production code has to change for this, and the only new import is `assertTrue`, which gives the draw check a message with the unexpected uid.

@@ -22,6 +22,7 @@
 import cn.galsalor.protocol.liveroom.PointData
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -68,6 +69,10 @@
     private fun received(member: RoomServer.VirtualMember, color: String): ByteArray? = member.received
         .filter { it.first == 67503184 }.map { MolePalette.fromBuffer(ByteBuffer.wrap(it.second)) }
         .flatMap { it.palettes }.lastOrNull { it.color == color }?.data
+
+    /** The last lottery [member] received, once it has a student drawn. */
+    private fun drawnFor(member: RoomServer.VirtualMember) = received(member, "TeachingAidkitLottery3")
+        ?.let { TeachingLottery().apply { parse(it) } }?.takeIf { it.lotteryUid2 != 0L }
 
     /**
      * 36 bytes: four single bytes, then three ints (100, 100, 1), the start time as a long,
@@ -99,6 +104,11 @@
         // wait. The next wait for at least 102 shows that the clock advances on its own.
         room.waitFor("100 s shown") { clock.currentTime.takeIf { it in 100..102 } }
         room.waitFor("the clock ticking") { clock.currentTime.takeIf { it >= 102 } }
+        // a timer started later replaces the running one: the clock goes back and counts on from there
+        sendPalette(desk, "TeachingAidkitTimer2", timer(1, now() - 40, 0))
+        room.waitFor("40 s shown") { clock.currentTime.takeIf { it in 40..42 } }
+        // The upper bound keeps out a clock that has returned to the first timer's count.
+        room.waitFor("the clock ticking again") { clock.currentTime.takeIf { it in 43..60 } }
     }
 
     @Test
@@ -137,8 +147,27 @@
         // The loop view lists the student's name at index 1.
         assertEquals("Student", lottery.loopView.items[1])
         // The desk's own opening palette (no one drawn) reaches the student too; the draw follows it.
-        val drawn = room.waitFor("the draw") { received(student, "TeachingAidkitLottery3")?.let { TeachingLottery().apply { parse(it) } }?.takeIf { it.lotteryUid2 != 0L } }
+        val drawn = room.waitFor("the draw") { drawnFor(student) }
         assertEquals(2002L, drawn.lotteryUid2)
+    }
+
+    @Test
+    fun lotteryDrawsOneStudentForAll() {
+        val activity = enter()
+        val desk = desk()
+        val student = room.server.joinRoom(COURSE, SID, CID, 2002L, "Student")
+        val classmate = room.server.joinRoom(COURSE, SID, CID, 2004L, "Classmate")
+        sendPalette(desk, "TeachingAidkitLottery3", ByteArray(48).also { it[0] = 3 })
+        val lottery = room.waitFor("the lottery") { activity.teachingLotteryController?.getLotteryView()?.takeIf { it.parent != null } }
+        room.waitFor("both students online") {
+            listOf(2002L, 2004L).all { uid -> activity.liveRoomController.getRoomMember(uid)?.isOnline() == true }.takeIf { it }
+        }
+        lottery.rockerView.performClick()
+        // Either student may be drawn, but never the desk.
+        val uid = room.waitFor("the draw") { drawnFor(student) }.lotteryUid2
+        assertTrue("drawn: $uid", uid in setOf(2002L, 2004L))
+        // The classmate sees the same student drawn.
+        room.waitFor("the same draw for the classmate") { drawnFor(classmate)?.takeIf { it.lotteryUid2 == uid } }
     }
 
     @Test
@@ -159,24 +188,44 @@
         val activity = enter()
         val desk = desk()
         val pen = room.waitFor("the pen") { activity.laserPenController }
+        fun sendPen(vararg points: PointData) =
+            room.server.sendAs(desk, 67439669, LaserPenSend(LaserPenData(CID, 0, 0, points.toList())).encode())
         // Two points in relative coordinates; the pen must end at the last one, (0.5, 0.25).
-        room.server.sendAs(desk, 67439669, LaserPenSend(LaserPenData(CID, 0, 0, listOf(PointData(0.25, 0.5), PointData(0.5, 0.25)))).encode())
+        sendPen(PointData(0.25, 0.5), PointData(0.5, 0.25))
         // The pen view is 32 scaled by penScale and truncated to an Int; subtracting half of it
         // from each margin centres the view on the point.
         val size = (pen.penScale * 32).toInt()
-        // Example: with ratioX 1000 and size 32 the left margin is 500 - 16 = 484.
-        room.waitFor("the pen shown at the last point") {
+        // Example: with x 0.5, ratioX 1000 and size 32 the left margin is 500 - 16 = 484.
+        fun waitForPenAt(x: Double, y: Double) = room.waitFor("the pen shown at $x, $y") {
             val params = pen.laserPenView.layoutParams as FrameLayout.LayoutParams
-            (pen.laserPenView.visibility == View.VISIBLE && params.leftMargin == (0.5 * pen.ratioX).toInt() - size / 2 &&
-                params.topMargin == (0.25 * pen.ratioY).toInt() - size / 2).takeIf { it }
+            (pen.laserPenView.visibility == View.VISIBLE && params.leftMargin == (x * pen.ratioX).toInt() - size / 2 &&
+                params.topMargin == (y * pen.ratioY).toInt() - size / 2).takeIf { it }
         }
-    }
+        waitForPenAt(0.5, 0.25)
+        // The next message moves the pen on, in both directions.
+        sendPen(PointData(0.5, 0.25), PointData(0.75, 0.5))
+        waitForPenAt(0.75, 0.5)
+    }
+
+    /** An RGB PNG of the given size. */
+    private fun picture(width: Int, height: Int): ByteArray =
+        ByteArrayOutputStream().also { ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", it) }.toByteArray()
 
     /**
      * An 8 by 6 RGB PNG, encoded once and served both as the skin's board picture and inside the
-     * theme palette.
-     */
-    private val png = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(8, 6, BufferedImage.TYPE_INT_RGB), "png", it) }.toByteArray()
+     * first theme palette.
+     */
+    private val png = picture(8, 6)
+
+    /**
+     * A classroom background, name and picture, as BackgroundImageUploader packs them: one byte,
+     * the name's length and the name, then the PNG's length and its bytes, so 1 + 4 + 4 = 9 bytes
+     * beside the two payloads.
+     */
+    private fun theme(name: String, image: ByteArray): ByteArray {
+        val label = name.toByteArray()
+        return ByteBuffer.allocate(9 + label.size + image.size).put(2).putInt(label.size).put(label).putInt(image.size).put(image).array()
+    }
 
     private fun skin(extendable: Boolean) = room.http.classroom.setLessonSkin(SID, CID, mapOf(
         "title" to mapOf("alpha" to 1.0, "color" to "#3366CC", "name" to "title"),
@@ -191,22 +240,55 @@
         // the lesson's skin: its title colour, and its board picture loaded from the static host
         room.waitFor("the title colour") { (activity.classInRoomStateAreaRl.background as? ColorDrawable)?.takeIf { it.color == 0xFF3366CC.toInt() } }
         room.waitFor("the board picture") { (activity.fldrawBg.background as? BitmapDrawable)?.bitmap }
-        // the teacher changes the classroom background: name and picture, as BackgroundImageUploader packs them
-        val name = "1.edt".toByteArray()
-        // One byte, the name's length and the name, then the PNG's length and its bytes: 1 + 4 + 4
-        // = 9 bytes beside the two payloads.
-        val theme = ByteBuffer.allocate(9 + name.size + png.size).put(2).putInt(name.size).put(name).putInt(png.size).put(png).array()
-        sendPalette(desk(), "ChangeTheme", theme)
-        room.waitFor("the new background") { (activity.ivEdt.background as? BitmapDrawable)?.takeIf { activity.ivEdt.visibility == View.VISIBLE } }
+        // the teacher changes the classroom background
+        val desk = desk()
+        sendPalette(desk, "ChangeTheme", theme("1.edt", png))
+        val first = room.waitFor("the new background") { (activity.ivEdt.background as? BitmapDrawable)?.takeIf { activity.ivEdt.visibility == View.VISIBLE }?.bitmap }
+        // and changes it again: another picture takes the place of the first
+        sendPalette(desk, "ChangeTheme", theme("2.edt", picture(6, 8)))
+        room.waitFor("the second background") {
+            (activity.ivEdt.background as? BitmapDrawable)?.bitmap?.takeIf { it !== first && activity.ivEdt.visibility == View.VISIBLE }
+        }
+    }
+
+    /**
+     * Gives the room a lesson of 3600 s with [secondsLeft] to go. copy keeps the lesson's ids, so
+     * addLesson replaces the fixture's lesson under the same key.
+     */
+    private fun lessonEndingIn(secondsLeft: Int) = room.server.lessons.values.single()
+        .copy(startTime = (now() - 3600 + secondsLeft).toInt(), lengthSeconds = 3600)
+        .also {
+            room.server.addLesson(it)
+            room.http.data.lessons = room.server.lessons
+        }
+
+    /** Opens the classroom and checks that the teacher is not offered more time. */
+    private fun enterWithoutExtendPrompt() {
+        val activity = enter()
+        // The title colour shows that the lesson's skin, which holds the extend setting, is applied.
+        room.waitFor("the title colour") { (activity.classInRoomStateAreaRl.background as? ColorDrawable)?.takeIf { it.color == 0xFF3366CC.toInt() } }
+        room.waitFor<Any>("the chat") { activity.chatController }
+        repeat(30) { room.pump() }
+        assertEquals(null, activity.chatController?.getPromptView()?.parent)
+    }
+
+    @Test
+    fun extendNotOfferedWhenTurnedOff() {
+        lessonEndingIn(300)
+        skin(false)
+        enterWithoutExtendPrompt()
+    }
+
+    @Test
+    fun extendNotOfferedLongBeforeTheEnd() {
+        lessonEndingIn(1800)
+        skin(true)
+        enterWithoutExtendPrompt()
     }
 
     @Test
     fun extendClassTimeMovesTheEnd() {
-        // Started 3300 s ago with 3600 s length leaves 300 s, five minutes. copy keeps the
-        // lesson's ids, so addLesson replaces the fixture's lesson under the same key.
-        val lesson = room.server.lessons.values.single().copy(startTime = (now() - 3300).toInt(), lengthSeconds = 3600)
-        room.server.addLesson(lesson)
-        room.http.data.lessons = room.server.lessons
+        val lesson = lessonEndingIn(300)
         skin(true)
         val activity = enter()
         // five minutes before the end the teacher is offered more time
